The wheel text adapter accepts data set observers but never tells them anything, so a wheel has no way to learn that its items changed. Owners that change the data behind an adapter, such as a different month length or a new item array, have nothing to call, and switching the item layout or the text view id leaves views built for the old layout on screen. The adapter should let its owner and subclasses announce both content changes and layout changes to every registered observer. Changing the item layout or text id should announce the layout change by itself, but only when the value really changes.

The adapter keeps a list of DataSetObserver instances. registerDataSetObserver appends to it and unregisterDataSetObserver removes from it. Nothing else in the class ever reads that list. The observers are collected and then ignored. Any wheel that registers itself in the hope of hearing about changes never gets onChanged or onInvalidated from this base class. All the concrete adapters derive from it, so none of them can do better unless each one writes its own notification code.

This gap matters for the kind of adapters built on top of this class. A day wheel in a date dialog is the obvious case. Its item count and texts depend on the month chosen on another wheel. When that month changes, the wheel should redraw. Today the only way to get that is to build a fresh adapter and set it on the wheel. The observer mechanism exists to avoid exactly that.

The second weak spot is the pair of setters, setItemResource and setItemTextResource. They only overwrite the fields. createView decides between a plain TextView and an inflated layout by reading itemResourceId. findTextView reads itemTextResourceId to locate the text inside a view. Neither looks at how a cached view was built.

So if a wheel already holds cached views and the resource changes, the next getItem call can receive a cachedView made under the old rules. findTextView then looks for the new id inside the old layout. It gets null from findViewById, or null from the instanceof check, and the item silently shows whatever text it had before. The views are stale, and the only honest signal for that is onInvalidated.

I want two public notification methods on the base class, one per DataSetObserver callback. notifyDataChangedEvent calls onChanged on every observer, for when texts or the count change. notifyDataInvalidatedEvent calls onInvalidated, for when the views made so far no longer fit. They are public rather than protected because the data often lives outside the adapter, and the owner that mutates it is the one who knows when to announce it. Subclasses can call them just as well.

Each setter becomes: return early if the new value equals the current one, otherwise store it and send the invalidated event. The equality check matters. Setting the same id again changes nothing about existing views and should not force the wheel to throw its views away. Invalidated fits better than changed here, because the texts are the same and only the views built from them are wrong. The wheel probably reacts to invalidation by dropping its cached item views, though that still has to be checked against the wheel's own observer. Either way, the adapter sends the right signal.

One alternative would be to make getItem detect a cached view of the wrong shape and rebuild it. That would need a way to tag views with the resource they came from. It would also only fix the layout case, not the content case, and it duplicates what the observer contract already offers.

Another alternative is to notify from registerDataSetObserver or from getItem. That would fire events nobody asked for and could loop if a wheel redraws in response. Explicit calls at the moments of change are the clean way.

Two edge cases in the list itself need care. First, an observer may react to an event by unregistering itself. This is common when a wheel swaps its adapter inside its callback. Iterating the live ArrayList with a for-each loop while remove runs would throw ConcurrentModificationException. So both notify methods iterate over a copy taken at the start; a new ArrayList built from the field is enough. Second, registering the same observer twice currently adds two entries. That was harmless while nothing read the list, but it would now mean every event is delivered twice. registerDataSetObserver should therefore ignore an observer already present, and also a null one, which would otherwise break the loop with a NullPointerException in the middle of notifying the others. unregisterDataSetObserver can stay as it is: one entry per observer means one remove clears it.

The existing callers keep working. The dialog's day adapter calls setItemTextResource with R.id.time2_monthday, almost certainly from its constructor before any wheel has registered. The new code changes the field from 0 and tries to notify an empty list, which does nothing. getItemText, getItem and getEmptyItem are untouched, so ArrayWheelAdapter and NumericWheelAdapter behave exactly as before. The one difference a caller could notice is that calling a setter with a different id after the adapter is attached now triggers onInvalidated on the wheel. That is the intended behaviour. I will also mention the notifications in the class comment and on the setters, so the contract is written down.

Two examples with the present lines. Register observer A twice, then call setItemResource with a layout id: the list holds A twice, the field changes, and A hears nothing. After the change, the second registration is ignored and the setter delivers exactly one onInvalidated to A. If setItemResource is then called with that same id again, nothing is delivered, because the value is unchanged. If A is registered once and the owner calls notifyDataChangedEvent, A gets one onChanged. If A's onChanged unregisters A, the loop still finishes over its snapshot without an exception, and a second notify reaches nobody.

A test should cover these cases with a counting DataSetObserver. Check that a real change of item resource or text resource produces one onInvalidated and no onChanged, and that setting the same value produces nothing. Check that a duplicate registration still yields a single callback per event, and that a null registration is ignored. Check that an observer removing itself during notifyDataChangedEvent neither throws nor stops a second observer from being called. Finally, check that the notify methods with no observers do nothing and keep getItem output unchanged.

@@ -16,6 +16,11 @@
  * Wheel adapter whose items show one text each. An item resource of 0 gives a plain centred
  * TextView; otherwise the layout is inflated and the text goes into the view with the item text
  * resource id, or into the layout itself when that id is 0.
+ * <p>
+ * Registered observers hear about changes through {@link #notifyDataChangedEvent()} when the
+ * texts or the item count change, and through {@link #notifyDataInvalidatedEvent()} when the
+ * views made so far no longer fit. Changing the item resource or the item text resource to a
+ * different value sends the invalidated event by itself.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -41,12 +46,28 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the layout of the items, 0 for a plain TextView. Observers are told that existing
+	 * item views are invalid when the value changes.
+	 */
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
+	/**
+	 * Sets the id of the text view inside the item layout, 0 when the layout itself is the text
+	 * view. Observers are told that existing item views are invalid when the value changes.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	/**
@@ -86,12 +107,42 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer == null || observers.contains(observer)) {
+			return;
+		}
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the item texts or the item count have changed, so
+	 * that the wheel redraws its items. Call this after changing the data behind the adapter.
+	 */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the item views made so far no longer fit, for
+	 * example because the item layout has changed, so that cached views are dropped.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * A copy of the observers, so that an observer may unregister itself while being notified.
+	 */
+	private List<DataSetObserver> snapshotObservers() {
+		return new ArrayList<DataSetObserver>(observers);
 	}
 
 	private View createView(ViewGroup parent) {
